The OAID helper test changes the identity provider's static result code and only puts it back to 0 on its last line. If any assertion before that line fails, the reset never runs, and every later test in the run that reaches the provider sees a stale non-zero code. One failure then shows up as several unrelated ones. The test also claims that any non-zero code gives null but checks only 1. It never checks that the id comes back once the code returns to 0. The code should be reset whatever the outcome, and these cases should be covered.

The first test in this class registers the identity content provider with Robolectric. It then sets `LibraryExample.IdentityProvider.code` to 0, then to 1, and checks what `OaidHelper.getOaid` returns each time. Its last statement sets the code back to 0, and a comment says this is so that other tests see 0. The field is static, so Robolectric's per-test environment reset does not touch it. The value lives as long as the class loader, which probably spans the whole test run.

The weakness is that the reset is ordinary straight-line code at the end of the method. Suppose the `assertNull` for code 1 fails, for example because the helper starts treating 1 as success and returns "oaid-getOAID". The assertion throws, the method exits, and the code stays at 1. Any later test that expects the provider to succeed would then get null instead of "oaid-getOAID". That failure would point at the wrong test. The comment promising that other tests see 0 is true only when everything passes, which is exactly when it matters least.

One fix would be a try/finally inside that one method. But the field is shared state for the whole class, and any test added later that touches the provider would need the same wrapper. JUnit 4 already offers the right hook, so I want an `@After` method that sets the code to 0. It runs whether the test passed or failed. I also want an `@Before` method that sets it to 0 before each test. Other test classes probably touch the same example provider, and a stale value from one of them should not decide what this class sees. Both need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test` import. With the hooks in place, the manual reset at the end of the test and its comment become redundant and misleading, so they go.

I'll replace that trailing reset with an actual check. After the code-1 lookup returns null, I set the code to 0 again and assert that the helper returns "oaid-getOAID" once more. This shows that a failed lookup does not stick: the helper still asks the provider on the next call. The test already shows something similar for the unregistered case, where the first call gives null and a later one gives the id. It never showed it after a non-zero result code. Because this check sets the code to 0 itself, the method also ends in a clean state when it passes.

The comment in the test says any code other than 0 gives null, but only 1 is exercised. A helper that compared `code == 1` or `code > 0` instead of `code != 0` would pass today. I'll add a separate test that registers the provider again, since each test gets a fresh application. It then checks -1, 2 and 100 in turn, asserting null for each. The -1 case matters most: a sign slip in the helper's comparison would show up there. I use separate integer literals rather than a loop over an int array. That way the assignments compile whatever integral type other than char the field has, though it is probably an int. Each assertion gets a message naming the code, so a failure says which value slipped through.

This new test deliberately ends with the code at 100 and does no cleanup of its own. That is intended: it relies on the `@After` hook. If someone removes the hook later, the first test would still pass, since it sets its own codes. But any test that reads the code without setting it would start seeing 100.

Now two example runs. Today, if the code-1 assertion fails, the code stays 1 and the next provider test that expects success gets null. With the change, the `@After` method sets it back to 0, and that next test gets "oaid-getOAID". For a code of -1, the present test has no opinion. After the change, the new test requires `getOaid` to return null.

Nothing outside this test class changes. The provider, the helper and the other tests keep their behaviour. The binder and request-builder tests neither read nor write the code, so the new hooks only make their starting state explicit.

@@ -4,6 +4,8 @@
 
 import com.netease.htprotect.config.model.ProtectRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
 
+    @Before
+    public void startFromCodeZero() {
+        // The provider's result code is static, so a value left by another test class would change
+        // what OaidHelper sees here.
+        LibraryExample.IdentityProvider.code = 0;
+    }
+
+    @After
+    public void resetCode() {
+        // Runs even when an assertion failed, so later tests always see 0.
+        LibraryExample.IdentityProvider.code = 0;
+    }
+
     @Test
     public void oaidHelperReturnsTheProviderIdOnlyForCodeZero() {
         // With no provider registered the helper returns null.
@@ -33,8 +48,9 @@
         assertEquals("oaid-getOAID", OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
         LibraryExample.IdentityProvider.code = 1;
         assertNull(OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
-        // The static code is reset so other tests see 0.
+        // A failed lookup does not stick: with code 0 again the provider's id comes back.
         LibraryExample.IdentityProvider.code = 0;
+        assertEquals("oaid-getOAID", OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -68,4 +84,17 @@
                 .putHeader(null, "dropped").putHeader("X-App", "a").putHeader("X-App", "b").build();
         assertEquals(Map.of("X-App", "b"), request.headers);
     }
+
+    @Test
+    public void oaidHelperReturnsNullForEveryNonZeroCode() {
+        Robolectric.setupContentProvider(LibraryExample.IdentityProvider.class, "cn.nubia.identity");
+        // Negative and larger codes are failures too. The code is left non-zero on purpose;
+        // resetCode puts it back after the test.
+        LibraryExample.IdentityProvider.code = -1;
+        assertNull("code -1", OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
+        LibraryExample.IdentityProvider.code = 2;
+        assertNull("code 2", OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
+        LibraryExample.IdentityProvider.code = 100;
+        assertNull("code 100", OaidHelper.getOaid(RuntimeEnvironment.getApplication()));
+    }
 }
